When a frame animation misbehaves, this task gives almost nothing to go on. If a frame name does not resolve, the failure reports only a resource id, not the name built from the pattern, prefix and frame number. A pattern that cannot format its arguments fails without saying which animation it was. Starts, restarts on another view, stops and one-shot completion leave no trace. The failures should name the frame and the animation's settings, and the lifecycle should be traceable under a log tag. Existing behaviour and exceptions must stay the same.

The runnable shows one frame per run. It builds a resource name with String.format from framePattern, prefix and currentFrame, and resolves it through getIdentifier with "drawable" as the type and "com.lorrarix.txz" as the default package. It hands the result to ResourcesCompat.getDrawable, sets it on the view, advances the frame and reposts itself. Nothing in it writes a log line, so every problem shows up only as a bare exception or as an animation that silently stops.

The worst gap is in loadDrawable. getIdentifier returns 0 when nothing matches, and the code passes that 0 straight to getDrawable. The resulting NotFoundException carries only a numeric id. Take prefix "wave", pattern "%s_%03d" and frame 7. The name built is "wave_007", and if that drawable is missing the only clue today is an exception about id 0. The name, the frame number and the package that was searched are all lost. With the change, a warning is written first. It quotes "wave_007", says the default package is com.lorrarix.txz, and gives frame 7 and the animation's settings. Then the same getDrawable call runs and fails as before.

I want the failure behaviour unchanged, so I do not skip or substitute a missing frame. The resolve step logs, and the load step catches Resources.NotFoundException only to log it with the name and the id in hex, then rethrows the same object. Callers that catch that exception today still get it. The alternative the code half suggests, returning null and setting an empty image, would hide the bug and change what the view shows. That is not what this change is about.

The second weak point is the format call. The pattern comes from the caller, and the arguments are always a String and then an int. A pattern such as "%d_%s" throws an IllegalFormatException subclass from inside run(). That surfaces on the UI thread with no link to which animation owns the pattern. I wrap only the format call, log the frame and the settings at error level, and rethrow. The variable rName is declared before the try so the rest of run() reads exactly as before.

To avoid repeating the same concatenation in every message, I add one private helper. It renders prefix, framePattern, the start..end range, duration with its unit, and oneShot. It is private and called only from the new log lines, so nothing outside sees a new name. I deliberately do not print the view or the drawable in it; those go only in the places where they matter.

The lifecycle calls get debug-level messages. playOn records the new view and the frame it resumes from. When a different view was attached before, it also names the one being replaced. Callers do call playOn twice in a row with two different views on the same task, and today that handover is invisible. stop records the frame it was at and the start frame it rewinds to. The one-shot branch logs that the animation finished after frame end, right before it calls stop, so the trace shows why the stop happened.

run() reschedules itself every duration milliseconds. So anything written per frame has to be cheap when turned off and must not flood logcat by default. The per-frame line, which pairs the frame number with the resolved name, is at verbose level behind Log.isLoggable for the tag. The debug lines use the same guard, so the string building is skipped unless someone enables the tag. The warning and error lines are unguarded because they only fire on real failures. The tag is a private constant named after the class, which keeps it stable for anyone filtering logcat.

The early return at the top of run() covers two cases that mean different things. stopped being true is the normal end of a chain after stop(), and logging it would only add noise. imageView being null means run() was posted or called before playOn gave it a view. That is almost certainly a caller mistake, so only that case gets a debug message. The return itself stays as it is.

One detail concerns the frame number in loadDrawable. The warning reads currentFrame, and loadDrawable is called before the increment in run(). So the number in the warning is the frame whose name failed, not the next one. I also keep the wording "default package", because getIdentifier treats the third argument only as a fallback. A fully qualified pattern chooses its own package. Callers pass "com.lorrarix.smartadapter:drawable/%s" with prefix "arrow_down". That gives "com.lorrarix.smartadapter:drawable/arrow_down" for every frame, because the trailing frame argument has no conversion to consume it. The name resolves in that package, so no warning fires. The verbose line still shows the same name for each frame, which makes it obvious that the pattern ignores the frame number.

The only new import from the platform is android.util.Log. The file already builds on android.* classes, so it adds no dependency. java.util.IllegalFormatException is standard library and sits next to the existing Locale import. No public signature, field or constant changes. isRunning, getNumberOfFrames, getDuration and setOneShot are untouched, and the comments in run() about stop(), the frame format and the wrap-around remain true.

For tests, two outcomes matter more than the log text. A pattern that cannot format a String and an int must still throw an IllegalFormatException out of playOn. A frame name that does not exist must still produce Resources.NotFoundException, not a null drawable or a silent stop. A test should also confirm that calling playOn with a first view and then a second still leaves the task running and drawing into the second view. That is the handover the new debug line describes, and the logging must not alter it.

Where a logcat shadow is available, the test can also check that one warning naming the missing frame's resolved string is emitted, and that nothing above debug level is written for a normal cycle of frames.

@@ -9,13 +9,17 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TxzAniTask implements Runnable {
+    private static final String TAG = "TxzAniTask";
+
     ImageView imageView;
 
     int start;
@@ -44,12 +48,24 @@
     public void run() {
         // A stop() between posts ends the chain here, even if a post already ran.
         if (imageView == null || stopped) {
+            if (imageView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run skipped, no ImageView attached: " + describe());
+            }
             return;
         }
         stopped = false;
         // framePattern receives prefix and then the frame number: "%s_%03d" with "wave" and 7
         // gives "wave_007". Locale.ENGLISH keeps the digits ASCII.
-        String rName = String.format(Locale.ENGLISH, framePattern, prefix, currentFrame);
+        String rName;
+        try {
+            rName = String.format(Locale.ENGLISH, framePattern, prefix, currentFrame);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "framePattern cannot format prefix and frame " + currentFrame + ": " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + currentFrame + " -> " + rName);
+        }
         Drawable drawable = loadDrawable(rName);
         TxzWeakReference<Drawable> tx = new TxzWeakReference<Drawable>(drawable);
         imageView.setImageDrawable(tx.get());
@@ -59,6 +75,9 @@
         if (currentFrame > end) {
             currentFrame = start;
             if (oneShot) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "one-shot finished after frame " + end + ": " + describe());
+                }
                 stop();
                 return;
             }
@@ -71,10 +90,29 @@
         Resources res = AppLogicUtil.get().getResources();
         // Frames are looked up in the com.lorrarix.txz package, not the caller's.
         int resID = res.getIdentifier(rName, "drawable", "com.lorrarix.txz");
-        return ResourcesCompat.getDrawable(res, resID, null);
+        if (resID == 0) {
+            Log.w(TAG, "no drawable named \"" + rName + "\" (default package com.lorrarix.txz) for frame "
+                    + currentFrame + ": " + describe());
+        }
+        try {
+            return ResourcesCompat.getDrawable(res, resID, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "failed to load drawable \"" + rName + "\" (id 0x" + Integer.toHexString(resID) + ")", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "prefix=" + prefix + ", pattern=" + framePattern + ", frames " + start + ".." + end
+                + ", duration=" + duration + "ms, oneShot=" + oneShot;
     }
 
     public void playOn(ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String replacing = (this.imageView != null && this.imageView != imageView)
+                    ? " (replacing " + this.imageView + ")" : "";
+            Log.d(TAG, "playOn " + imageView + replacing + " from frame " + currentFrame + ": " + describe());
+        }
         // A repost still pending from an earlier playOn is dropped, so only one chain runs.
         AppLogicUtil.removeUiGroundCallback(this);
         stopped = false;
@@ -83,6 +121,9 @@
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop at frame " + currentFrame + ", rewinding to " + start + ": " + describe());
+        }
         stopped = true;
         AppLogicUtil.removeUiGroundCallback(this);
         currentFrame = start;
